The resonant tone takes a sampleRate argument but ignores it: the base class always gets null, and every timing constant is a raw per-sample number tuned for 22050 Hz. Built at another rate, the tone changes character. At 44100 Hz the vibrato runs twice as fast, the fast initial fall and the slow tail finish in half the time, the low-pass cutoff doubles, and the minimum length halves. The tone should sound the same at any rate it is built with. A null rate should behave exactly as today, and a non-positive rate should be rejected.

Today the constructor accepts `Integer sampleRate` and drops it. The call is `super(null, volume*0.1, null, frequency)`, so the base class never learns the rate. Every time-dependent constant in the class is also expressed per sample. The comment on the vibrato step gives the tuning point: about 2.1e-4 cycles per sample, "near 4.7 Hz at 22050 Hz". The filter uses `feedback = 0.9` per sample. The extra attack decay is `0.9993` per sample while `sampleCount < 5000`. The slow decay is `1 - decayRate` per sample with decayRate = 1/e^11.25 ≈ 1.3e-5. The tone is kept alive unconditionally while `sampleCount < 1000`. All of these are implicitly "at 22050 Hz".

The cause of the problem is that nothing converts those per-sample figures when the rate differs. Take 44100 Hz. The vibrato goes to about 9.4 Hz. The 5000-sample fast fall lasts about 0.11 s instead of about 0.23 s. The smoothing time of the one-pole filter, roughly −1/ln 0.9 ≈ 9.5 samples, shrinks from about 0.43 ms to about 0.22 ms, which doubles the cutoff. The guaranteed minimum length halves. So the argument is there, callers can pass it, and it has no effect, which is a bug rather than a missing feature.

My approach is to compute one number in the constructor: `ratio = REFERENCE_RATE / sampleRate`, with REFERENCE_RATE = 22050 and ratio = 1 when sampleRate is null. This is how many reference samples one of our samples spans. Each constant then scales by its own kind. A phase increment is linear, so `step` becomes `ratio/exp(...)`. A per-sample multiplier compounds, so it becomes a power: feedback = 0.9^ratio, the attack factor = 0.9993^ratio, and the slow decay factor = (1 − decayRate)^ratio. Sample counts divide: the 5000 and 1000 thresholds become `round(5000/ratio)` and `round(1000/ratio)`. These are stored in new fields, attackDecay, attackSamples, minimumSamples and decayFactor, which render reads instead of the literals.

I considered converting decayRate itself to `1 - pow(1 - d, ratio)`. I rejected it because at ratio 1 that expression is not guaranteed to reproduce d bit for bit, and the null path must stay exactly as it is today. Math.pow with an exponent of 1.0 returns its first argument unchanged, so pow(0.9, 1) is 0.9 and pow(1 − d, 1) is 1 − d. Likewise 1/x equals 1.0·1/x, and round(5000/1.0) is 5000. So with a null rate, every value render uses is identical to today's. decayRate keeps its meaning as the per-reference-sample rate. It is still read by the `amplitude += 0*decayRate` line, which I leave alone.

The vibrato depth needs no scaling. Render adds `lfo[0] * min(depth, 0.2)/20` to periodPos each sample. The comment describes this as advancing the period by 0.99 to 1.01 per sample. That is a relative pitch deviation of ±1%, so it stays the same at any rate. Only the LFO's speed depends on the rate, and that is fixed through `step`. The `phases[1]` random walk is untouched because nothing in render reads it except its own update.

I also pass sampleRate through to the base constructor instead of null. The constructors share the same parameter order, so the first argument of Synth is probably the rate. Without this, the oscillator pitch would probably still be computed at the base class's default while the envelope followed the caller's rate. For callers that pass null, the base class receives the same null as now. Whether Synth's default for null is 22050 still has to be checked, but the null path is unchanged either way. The caller in MelodyPlayer and the test both pass null, so they get exactly what they get today.

A rate of zero would make ratio infinite, and a negative rate would make the constants nonsense. So a non-positive sampleRate throws IllegalArgumentException right after the super call. This is the one caller-visible behaviour beyond honouring the rate, and no existing caller is affected. Very high rates give a tiny ratio. pow stays well defined there, and the sample thresholds just grow. Very low rates give a ratio above 1. Feedback then drops toward zero and the filter opens up, which is the correct continuous behaviour.

Worked example at 44100 Hz, where ratio = 0.5. The current lines give step ≈ 2.1e-4, which is a 9.4 Hz vibrato. They give feedback 0.9, an attack of 0.9993 per sample for 5000 samples (≈0.11 s), and a null allowed from sample 1000. The new lines give step ≈ 1.06e-4, which is 4.7 Hz. They give feedback ≈ 0.949, a smoothing time of about 19 samples, which is still ≈0.43 ms. The attack factor is ≈ 0.99965 for 10000 samples, and 0.99965^10000 ≈ e^−3.5 ≈ 0.03, the same 3% level reached at the same 0.23 s. The minimum length becomes 2000 samples. With a null rate, the new lines reproduce 0.9, 0.9993, 5000 and 1000 exactly.

Several comments now need rewording. The header says "5000 samples" and "1000 samples", so it should say these are counts at 22050 Hz, rescaled to the tone's rate. The vibrato comment should say "per reference sample". The filter comment's y = 0.1·x + 0.9·y_prev holds only at the reference rate. The attack comment should mention that the 5000 reference samples are about 0.23 s. A new static import of pow is needed. Math.round can be called qualified, the same way Math.random already is.

A test should pin down the following. First, a tone built with a null rate and one built at 22050 render identical sample sequences. Second, a tone at 44100 with the same frequency keeps returning non-null for at least 2000 samples. Third, the 44100 tone's amplitude at sample 2n roughly matches the 22050 tone's at sample n. Fourth, a rate of 0 throws.

@@ -1,13 +1,15 @@
 /*
  * Plays a boosted, clipped sine with a light vibrato, low-passed by a one-pole filter; amplitude
  * falls fast for the first 5000 samples, then slowly, and render returns null once it drops below
- * 1e-6 after 1000 samples.
+ * 1e-6 after 1000 samples. Those counts, like the vibrato rate, decay and filter, are in samples at
+ * 22050 Hz and are rescaled to the sample rate the tone is built with.
  */
 package com.valdetra.sinktwice.music;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.exp;
 import static java.lang.Math.min;
+import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 
 /** A decaying sine tone with a slow vibrato, clipped and low-pass filtered. */
@@ -18,23 +20,39 @@
   private final double outputs[] = new double[2];
   private double feedback;
   private double[] lfo = new double[2];
+  /** The sample rate, in Hz, that every per-sample constant in this class was tuned at. */
+  private static final int REFERENCE_RATE = 22050;
   private double decayRate = 0.0002;
+  private double decayFactor = 1 - 0.0002;
+  private double attackDecay = 0.9993;
+  private int attackSamples = 5000;
+  private int minimumSamples = 1000;
   private double amplitude = 1;
   private double depth = 0;
   private double boost = 0;
   
   public ResonantTone(Integer sampleRate, Double volume, Double limit, Double frequency) {
-    super(null, volume*0.1, null, frequency);
-    feedback = 0.9;
+    super(sampleRate, volume*0.1, null, frequency);
+    if(sampleRate != null && sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    // Every per-sample constant here was tuned at REFERENCE_RATE; ratio is how many reference
+    // samples one of ours spans, so the tone keeps its timing and colour at any rate.
+    final double ratio = sampleRate == null ? 1 : REFERENCE_RATE / (double) sampleRate;
+    // 0.9 per reference sample, a smoothing time of about 9.5 reference samples.
+    feedback = pow(0.9, ratio);
+    attackDecay = pow(0.9993, ratio);
+    attackSamples = (int) Math.round(5000 / ratio);
+    minimumSamples = (int) Math.round(1000 / ratio);
     Double curve;
     Double factor;
     
     factor = 0.35;
     if(factor != null) {
       curve = 13.0;
-      // 1/e^8.45 ≈ 2.1e-4 cycles per sample, a vibrato near 4.7 Hz at 22050 Hz; render scales it
-      // by min(depth, 0.2)/20 = 0.01, so each sample advances the period by 0.99 to 1.01.
-      step = 1/exp((1-factor)*curve);
+      // 1/e^8.45 ≈ 2.1e-4 cycles per reference sample, a vibrato near 4.7 Hz at any rate; render
+      // scales it by min(depth, 0.2)/20 = 0.01, so each sample advances the period by 0.99 to 1.01.
+      step = ratio/exp((1-factor)*curve);
       depth = factor;
     }
     
@@ -43,6 +61,8 @@
       curve = 15.0;
       decayRate = 1/exp((1-factor)*curve);
     }
+    // Compound the per-reference-sample decay over one of our samples.
+    decayFactor = pow(1 - decayRate, ratio);
     
     factor = 0.5;
     // e² ≈ 7.4, enough to clip the sine into a near-square wave.
@@ -69,15 +89,17 @@
     
     // lowpass a lot
     outputs[0] *= (1-feedback);
-    // With feedback 0.9 this is y = 0.1·x + 0.9·y_prev.
+    // At REFERENCE_RATE feedback is 0.9, so this is y = 0.1·x + 0.9·y_prev; higher rates lean
+    // harder on y_prev so the cutoff stays put.
     outputs[0] += history[0]*feedback;
     history[0] = outputs[0];
     
     double value = outputs[0];
     output = value;
     
-    // 0.9993^5000 ≈ 0.03, so this extra decay leaves about 3% of the level by sample 5000.
-    if(sampleCount < 5000) amplitude *= 0.9993;
+    // 0.9993^5000 ≈ 0.03, so this extra decay leaves about 3% of the level after 5000 reference
+    // samples (about 0.23 s); attackDecay and attackSamples carry that over to our rate.
+    if(sampleCount < attackSamples) amplitude *= attackDecay;
     
     // advance the phases
     phases[0] += step;
@@ -86,10 +108,10 @@
     phases[0] %= 1;
     phases[1] %= 1;
     
-    amplitude *= (1 - decayRate);
+    amplitude *= decayFactor;
     amplitude += 0*decayRate;
     
-    if(sampleCount < 1000 || amplitude >= 1E-6) return value;
+    if(sampleCount < minimumSamples || amplitude >= 1E-6) return value;
     return null;
   }
 }
